The contact builder cannot be reused. It wraps a single contact created up front and `build()` hands out that same object. Building twice gives one object, and any `with`-call made after `build()` silently rewrites contacts that were already returned and may already sit in a map or set.

Each `build()` should produce a new, independent contact from the values collected so far. One builder should then work as a template for several contacts. It should also be possible to start a builder from an existing contact, reload it from another one, or reset it.

Today `CloudCustomerContactBuilder` keeps a `private final CloudCustomerContact cloudCustomerContact`, created in one of its two constructors. Every `with`-method forwards straight to the matching setter on that object. `build()` returns `cloudCustomerContact.self()`, which is the builder's own instance. The javadoc on `build()` already says so: calling it twice yields the same object, and a later `with`-call changes contacts already built.

That is more than a style point in this class. `equals` and `hashCode` read all four mutable fields, and the header comment promises map-key behaviour only "as long as neither is changed". A builder that keeps a live handle on everything it has produced can break that promise without the holder of the contact ever touching it. Anyone who keeps a builder around, say as a template with a fixed location while varying the name, either gets one shared object or corrupts earlier results.

An example with the present lines: `builder().withName("a").build()` gives a contact whose `hashCode` is 97 * 31 * 31 * 31 = 2889727, as the `hashCode` comment works out. Call `withName("b")` on the same builder and build again. The second result is the identical object, and the first contact now also has name "b" and a different hash. If it had been put in a `HashMap` under the old hash, it can no longer be found.

The simplest way out the code suggests is to leave the wrapped instance in place and have `build()` return `new CloudCustomerContact(cloudCustomerContact)`, reusing the copy constructor. That works, but it keeps a half-used contact object inside the builder only to be copied. I prefer the builder to hold four plain string fields, `emailAddress`, `location`, `name` and `phoneNumber`, mirroring the contact. `build()` then creates a fresh `CloudCustomerContact` and fills it through the public setters. The builder no longer owns any contact, so nothing it has handed out can be reached from it. I keep the final `self()` call on the return so the method still reads as it did.

The two constructors keep their signatures, since `CustomerContactAdapter` calls `new CloudCustomerContact.CloudCustomerContactBuilder()` directly. The no-argument one becomes empty and leaves all four fields null, as a fresh `CloudCustomerContact()` leaves its fields null today. The one taking a `CustomerContact` loads the four values from the source. It should fail the same way the old path failed: with a null source the old code reached `copyFrom`, which throws `NullPointerException` on the first getter call. The new loading code also calls `getName()` first on the source, so the same exception comes from the same kind of call.

Since loading from a contact is needed by that constructor anyway, I expose it as a chaining method `from(CustomerContact)` that replaces all four collected values, nulls included. This makes a reused builder practical: it can be pointed at another contact without creating a new builder. For the same reason I add `clear()`, which sets the four builder fields back to null so the builder behaves like a new one. Both serve the single goal of a reusable, template-like builder. I considered a merge that only fills missing fields, but that is a different semantic nobody asked for, so `from` overwrites everything, like `copyFrom` on the contact.

The four `with`-methods keep their names, parameter types and return type. Each now assigns `this.emailAddress` (or the matching field) and returns `this`. They no longer touch any contact at all, which is exactly what makes earlier results safe.

For convenience at the entry point I add a static `builder(CustomerContact)` next to the existing no-argument `builder()`, plus an instance `toBuilder()` that starts a builder from this contact. The overload does not disturb `CloudCustomerContact.builder()` as used in `DomainConverters`, because that call takes no argument and still resolves to the same method. `toBuilder()` is the natural way to derive a changed contact from an existing one without mutating it. It is built on the copying constructor, so the derived builder shares no state with the original.

The same example under the new lines: `builder().withName("a").build()` still yields a contact with name "a", everything else null, and hash 2889727. A second `build()` returns a different object that is `equals` to the first and has the same hash. After `withName("b")` a third `build()` gives a contact named "b", while the first two still read "a". A second example: given an existing contact with phone "123", `toBuilder().withLocation("x").build()` gives a new contact with phone "123" and location "x", and the original's location stays as it was.

For current callers the visible difference is identity only. `DomainConverters` chains `with`-calls and a single `build()`, so it receives a contact with the same field values as before, just not one still tied to a builder. `CustomerContactAdapter` builds from a fresh builder and gets equal values. Code that relied on `build()` returning the same object twice, or on later `with`-calls reaching into built contacts, would change behaviour. The task asks for exactly that, and I would still check the adapter for such use. The copy-constructor paths in `CloudProjectValue` and `ProjectUpdateData` do not go through the builder and are unaffected.

The comments have to follow the behaviour. The class header says the nested builder "fills that one instance through the setters", which becomes false, so I reword it to say the builder collects its own values and hands out a fresh contact each time. The builder's own javadoc ("Wraps a single contact created up front") and the `build()` javadoc describing the shared instance are both replaced. Nothing about `equals`, `hashCode`, `toString`, `copyFrom` or the contact's setters changes, and their comments stay accurate.

Edge cases: building from an empty builder gives an all-null contact, which `equals` another all-null contact since both-null fields count as a match. `clear()` followed by `build()` gives the same. Passing null to any `with`-method is allowed and stores null, as today. `from(null)` and `builder(null)` throw `NullPointerException` from the first getter call, consistent with the contact's copy constructor. The builder is still not thread-safe, and that is not in scope.

Tests should pin down that two `build()` calls return distinct but equal objects, and that a `with`-call after `build()` leaves the earlier result unchanged in fields and hash code. They should check that `toBuilder()` leaves the source contact untouched, that `from` overwrites all four values including with nulls, and that `clear()` yields an all-null contact. One more case keeps the old failure mode: constructing the builder from a null contact still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's name, phone number, email address and location as plain mutable strings and
  * implements the CustomerContact read interface. An instance starts either empty or as a
- * field-by-field copy of any other CustomerContact, and the nested builder fills that one instance
- * through the setters. equals and hashCode use the same four fields, so two contacts with matching
+ * field-by-field copy of any other CustomerContact, and the nested builder collects values of its
+ * own and hands out a fresh contact on every build, so later builder calls never reach contacts
+ * already built. equals and hashCode use the same four fields, so two contacts with matching
  * strings, nulls included, behave as the same map key as long as neither is changed.
  */
 package app.cloud;
@@ -10,46 +11,85 @@
 @SuppressWarnings("all")
 public class CloudCustomerContact implements CustomerContact {
     /**
-     * Wraps a single contact created up front; each with-method writes straight into it and
-     * returns the builder for chaining.
+     * Collects the four values in fields of its own; each with-method records one value and
+     * returns the builder for chaining. Contacts built earlier are never touched by later calls,
+     * so one builder can serve as a template for several contacts.
      */
     public static class CloudCustomerContactBuilder {
-        private final CloudCustomerContact cloudCustomerContact;
+        private String emailAddress;
+
+        private String location;
+
+        private String name;
+
+        private String phoneNumber;
 
         public CloudCustomerContactBuilder() {
-            cloudCustomerContact = new CloudCustomerContact();
-        }
-
+        }
+
+        /**
+         * Starts from the values of the given contact; a null source throws NullPointerException
+         * on the first getter call, as the copy constructor of the contact does.
+         */
         public CloudCustomerContactBuilder(CustomerContact customerContact) {
-            cloudCustomerContact = new CloudCustomerContact(customerContact);
-        }
-
-
-        /**
-         * Returns the very instance being filled, not a copy, so calling build twice yields the
-         * same object and any later with-call also changes contacts already built.
+            from(customerContact);
+        }
+
+
+        /**
+         * Returns a new contact holding the values collected so far. Each call yields a separate
+         * object, so building twice gives two equal but distinct contacts, and later with-calls
+         * leave contacts already built unchanged.
          */
         public CloudCustomerContact build() {
+            final CloudCustomerContact cloudCustomerContact = new CloudCustomerContact();
+            cloudCustomerContact.setName(name);
+            cloudCustomerContact.setPhoneNumber(phoneNumber);
+            cloudCustomerContact.setEmailAddress(emailAddress);
+            cloudCustomerContact.setLocation(location);
             return cloudCustomerContact.self();
         }
 
+        /**
+         * Replaces all four collected values with those of the given contact, nulls included; a
+         * null source throws NullPointerException on the first getter call.
+         */
+        public CloudCustomerContactBuilder from(CustomerContact customerContact) {
+            name = customerContact.getName();
+            phoneNumber = customerContact.getPhoneNumber();
+            emailAddress = customerContact.getEmailAddress();
+            location = customerContact.getLocation();
+            return this;
+        }
+
+        /**
+         * Forgets all collected values, so the builder behaves as if newly created.
+         */
+        public CloudCustomerContactBuilder clear() {
+            name = null;
+            phoneNumber = null;
+            emailAddress = null;
+            location = null;
+            return this;
+        }
+
         public CloudCustomerContactBuilder withEmailAddress(String emailAddress) {
-            cloudCustomerContact.setEmailAddress(emailAddress);
+            this.emailAddress = emailAddress;
             return this;
         }
 
         public CloudCustomerContactBuilder withLocation(String location) {
-            cloudCustomerContact.setLocation(location);
+            this.location = location;
             return this;
         }
 
         public CloudCustomerContactBuilder withName(String name) {
-            cloudCustomerContact.setName(name);
+            this.name = name;
             return this;
         }
 
         public CloudCustomerContactBuilder withPhoneNumber(String phoneNumber) {
-            cloudCustomerContact.setPhoneNumber(phoneNumber);
+            this.phoneNumber = phoneNumber;
             return this;
         }
     }
@@ -64,6 +104,22 @@
 
     public static CloudCustomerContactBuilder builder() {
         return new CloudCustomerContactBuilder();
+    }
+
+    /**
+     * Starts a builder from the values of the given contact; the contact itself is never changed
+     * by the builder.
+     */
+    public static CloudCustomerContactBuilder builder(final CustomerContact customerContact) {
+        return new CloudCustomerContactBuilder(customerContact);
+    }
+
+    /**
+     * Starts a builder from this contact's current values, so a changed contact can be derived
+     * without altering this one.
+     */
+    public CloudCustomerContactBuilder toBuilder() {
+        return new CloudCustomerContactBuilder(this);
     }
 
     @Override
